When the home banner runs round from its last picture to its first, or back, the picture snaps into place instead of sliding like every other turn. The automatic turn also ignores the user. It can change the page under a resting finger, it keeps running while the banner is hidden or its window is not visible, and once the view has left its window it never starts again.

The banner should slide at every turn, including across the ends. It should wait while it is touched or off screen, then carry on after a full interval. Dots and taps must always match the picture shown.

The banner has two weaknesses with one root: the code that turns pages pays no attention to what the pager is doing or to whether anybody can see it. The end copies exist so that the banner appears to go round for ever, yet the listener throws that effect away. The timer is a plain repeating runnable whose only conditions are the wheel flag and the page count.

I start with the jump. onPageSelected is called when a slide begins, not when it ends: a smooth setCurrentItem starts the scroll and then reports the selection. The listener answers a copy by calling setCurrentItem with smooth set to false, which stops the running scroll and places the pager on the real page. So the one slide the copies are there to provide is the one that never plays.

Take banners A, B, C, giving views C, A, B, C, A with last equal to 4. The wheel stands on 3 and asks for (3 + 1) % 5, which is 4. Today the selection of 4 sends the pager straight to 1 and the user sees C replaced by A at once. With the new listener the pager slides from 3 to 4, the first dot lights as the slide begins, and only when the pager reports the idle state does it move from 4 to 1. Both pages show the same picture, so that move should go unnoticed.

The jump therefore belongs in onPageScrollStateChanged, at SCROLL_STATE_IDLE. That alone is not enough, because a selection made before the pager's first layout involves no scroll and so brings no idle report. I keep the last reported state in a field, and if a copy is selected while the pager is already idle, the listener leaves it immediately, as it does now. A delayed post of roughly the slide's length would be the other obvious way, but it would guess at a duration the pager decides for itself, and a swipe settles at a different speed from a wheel turn.

Letting the pager stay on a copy for the length of a slide exposes a fault in info that hardly matters today. It subtracts one and clamps. Position 0 becomes -1, is clamped to 0 and yields banner A, although the picture is C. Position 4 becomes 3, is clamped to 2 and yields C, although the picture is A. A tap near the end of a slide could now reach a copy, so this has to be right before the jump can be deferred.

I put the mapping in one small method, realPage, which turns 0 into last - 1 and last into 1 in a cycle of three or more views and leaves every other position alone. The banner index is built on top of it and shared by info and showDot. Position 0 then gives page 3 and banner index 2, and position 4 gives page 1 and banner index 0. The tap handler passes the real page too, which keeps the documented promise that the first banner in a cycle is reported as 1. The home fragment asks isCycle, probably to shift that position, so a raw 0 would be an awkward value to hand it.

Now the timer. It is started in setWheel, reposts itself after each run and is removed in onDetachedFromWindow. Nothing in that removal leads to a new start, so a banner that leaves its window and returns stays still until somebody calls setWheel or setTime again. The home fragment finds this view inside a header view, so it may well be detached and attached again during ordinary use, though that depends on the list around it and still has to be checked.

I want one place that decides whether the timer runs. restartWheel removes any pending turn and posts a new one only if the wheel is on, the window is visible, the view is shown and no finger is down. setWheel, setTime, the runnable itself and the new callbacks all go through it. Clearing first keeps the present guarantee that repeated calls never leave two turns pending. The wheel field remains purely the caller's wish, so a pause never overwrites it and setWheel(false) is still final.

For visibility I use onWindowVisibilityChanged, which also arrives on attach and so covers the restart without a separate attach hook, together with onVisibilityChanged, which reports that the view or one of its ancestors has been shown or hidden. The second can be called from View's own constructor when a layout sets a visibility, at a time when this class's fields are still null, so it checks handler before doing anything. A caller that switches the wheel on before the view is in a window gets its first turn one full interval after the banner appears.

For touch I override dispatchTouchEvent on the outer view, because the images take the taps and the inner pager may refuse touches when scrolling is off. On a down event I record whether anything below accepted it. If nothing did, no up event is delivered later and the banner would stay paused for good. An up or a cancel releases the hold, and the full interval starts again, so the page does not change just after the user lets go.

The runnable needs care as well. If setTime is given less than the length of a slide, a turn can fire while the pager is still on copy 4. The present arithmetic would then give (4 + 1) % 5, which is 0, and the pager would run backwards through all the pages. Leaving the copy first makes the current page 1 and the next one 2. Outside a cycle nothing is mapped, so three plain pages still wrap from 2 to 0.

A slide can also be cut off by detachment, in which case the pager may never report idle. I leave the copy in onDetachedFromWindow too, so the view comes back on a real page. One cost remains: a user who swipes onto a copy and drags again before it settles meets the end of the pager for that one gesture. Jumping in mid-drag would move the picture under the finger, which I consider worse.

A test should pin down that a turn from 3 in the five-view cycle selects 4, lights the first dot at once and rests on 1 only after the idle report, and likewise that 1 back to 0 rests on 3. Taps on views 0 and 4 should report the last banner with position 3 and the first with position 1. For the timer, it should check that no turn comes during a hold, while hidden or after detaching, that exactly one is pending after release or return, and that none follows if the wheel was switched off in the meantime.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout stacks a ViewPager under a row of dots. setData builds one dot per banner, hangs a
  * tap handler on each image and gives the pager an adapter over them. The page-change listener
- * then jumps off the end copies and lights the dot, and a runnable on a main-thread handler drives
- * the automatic turn. The adapter, the listener, info and showDot all read views, infos and cycle,
- * so setCycle must be called before setData.
+ * then lights the dot and, once a slide has ended, jumps off the end copies. A runnable on a
+ * main-thread handler drives the automatic turn; restartWheel alone decides whether it is pending.
+ * The adapter, the listener, realPage, info and showDot all read views, infos and cycle, so
+ * setCycle must be called before setData.
  */
 package wj.retroaction.app.activity.module.home.banner;
 
@@ -28,9 +29,10 @@
 
 /**
  * The home page's banner: pages of images with a row of dots. In a cycle the caller gives the
- * last picture first and the first one again last; paging onto either copy jumps to the real
- * page, so the banner turns round. With the wheel on, it turns a page every setTime ms. A tap
- * reports the picture's banner and the pager's position (1 for the first banner in a cycle).
+ * last picture first and the first one again last; the pager slides onto either copy and then
+ * jumps to the real page, so the banner turns round. With the wheel on, it turns a page every
+ * setTime ms, but waits while a finger is on it or it is off screen. A tap reports the picture's
+ * banner and its real page (1 for the first banner in a cycle), never the position of a copy.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -57,19 +59,29 @@
     private boolean wheel;
     private boolean scrollable = true;
     private int time = 5000;
+    /** The scroll state the pager last reported; anything but idle means a slide is under way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True while a finger is down on the banner. */
+    private boolean held;
+    /** True while the banner is in a window and that window is visible. */
+    private boolean windowVisible;
 
     /**
-     * Reposts itself after every run, so it keeps ticking until setWheel or onDetachedFromWindow
-     * removes it. It only turns the page while wheel is on and there are two or more pages.
+     * Goes through restartWheel after every run, so it keeps ticking until the wheel is switched
+     * off, a finger comes down or the banner goes off screen. It only turns the page while wheel
+     * is on and there are two or more pages.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (wheel && views.size() > 1) {
+                // With a time shorter than a slide the pager can still be on an end copy. Going on
+                // from the real page keeps it from running back through all the pages.
+                leaveCopy();
                 // Wraps at the end: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size(), true);
             }
-            handler.postDelayed(this, time);
+            restartWheel();
         }
     };
 
@@ -99,17 +111,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int last = views.size() - 1;
-                // Applies only in a cycle of three or more pages. Three banners A, B, C give five
-                // views C, A, B, C, A with last = 4. Landing on 0 jumps to 3, the real C, and
-                // landing on 4 jumps to 1, the real A, without animation.
-                if (cycle && last > 1 && (position == 0 || position == last)) {
-                    pager.setCurrentItem(position == 0 ? last - 1 : 1, false);
-                    // The jump selects the real page, and that selection's own call lights the
-                    // dot.
-                    return;
+                // This comes as a slide starts, so the dot changes together with the picture.
+                showDot(position);
+                // Without a slide, as before the first layout, no idle report will follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
-                showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Only now is the slide onto a copy over, so the jump cannot cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -122,13 +138,10 @@
         return cycle;
     }
 
+    /** Switches the automatic turn on or off. A pause for touch or visibility leaves this as set. */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Cleared first, so calling this twice never leaves two turns pending.
-        handler.removeCallbacks(turn);
-        if (wheel) {
-            handler.postDelayed(turn, time);
-        }
+        restartWheel();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -138,7 +151,16 @@
     public void setTime(int time) {
         this.time = time;
         // Restarts the timer so the new delay applies at once.
-        setWheel(wheel);
+        restartWheel();
+    }
+
+    /** Starts a full interval if the wheel is on, in sight and untouched; otherwise stops it. */
+    private void restartWheel() {
+        // Cleared first, so calling this twice never leaves two turns pending.
+        handler.removeCallbacks(turn);
+        if (wheel && windowVisible && !held && isShown()) {
+            handler.postDelayed(turn, time);
+        }
     }
 
     /** Puts the dots in the middle at the bottom. */
@@ -165,7 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     if (CycleViewPager.this.listener != null) {
-                        CycleViewPager.this.listener.onImageClick(info(position), position, v);
+                        // A copy can be tapped as its slide ends; it answers for its real page.
+                        CycleViewPager.this.listener.onImageClick(info(position), realPage(position), v);
                     }
                 }
             });
@@ -203,25 +226,90 @@
         showDot(first);
     }
 
+    /**
+     * The page that a pager position stands for. Only the end copies in a cycle of three or more
+     * pages differ: banners A, B, C give five views C, A, B, C, A, where 0 stands for 3, the real
+     * C, and 4 stands for 1, the real A.
+     */
+    private int realPage(int position) {
+        int last = views.size() - 1;
+        if (!cycle || last < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return last - 1;
+        }
+        return position == last ? 1 : position;
+    }
+
+    /** Moves from an end copy to its real page without animation; does nothing on other pages. */
+    private void leaveCopy() {
+        int current = pager.getCurrentItem();
+        int real = realPage(current);
+        if (real != current) {
+            pager.setCurrentItem(real, false);
+        }
+    }
+
+    /** Maps a pager position to a banner: in a five-view cycle, 2 gives 1 and the copy 0 gives 2. */
+    private int bannerIndex(int position) {
+        return cycle && views.size() > 2 ? realPage(position) - 1 : position;
+    }
+
     private RecommendBean info(int position) {
-        // Maps a pager position to a banner: in a five-view cycle, position 2 gives infos[1]. The
-        // clamp keeps the index in range, and an empty infos gives null.
-        int index = cycle && views.size() > 2 ? position - 1 : position;
-        index = Math.max(0, Math.min(index, infos.size() - 1));
+        // The clamp keeps the index in range, and an empty infos gives null.
+        int index = Math.max(0, Math.min(bannerIndex(position), infos.size() - 1));
         return infos.isEmpty() ? null : infos.get(index);
     }
 
     private void showDot(int position) {
-        int index = cycle && views.size() > 2 ? position - 1 : position;
+        int index = bannerIndex(position);
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setBackgroundColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing took the finger, its up event never arrives, so it must not hold the wheel.
+            held = handled;
+            restartWheel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            restartWheel();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what starts the wheel again after a detach.
+        windowVisible = visibility == VISIBLE;
+        restartWheel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can call this for a visibility set in a layout, before the fields here
+        // are filled.
+        if (handler != null) {
+            restartWheel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the wheel so that no turn stays pending after the view leaves its window.
-        handler.removeCallbacks(turn);
+        windowVisible = false;
+        held = false;
+        restartWheel();
+        // The pager may never report the end of a slide cut off here, so a copy is left now.
+        leaveCopy();
         super.onDetachedFromWindow();
     }
 }
